The home header cannot tell "the filters are still loading" from "there are no filters". Both look like an empty list, so the header first appears without the shortcut row and then grows when the filters arrive, pushing everything below it down.

A screen should be able to say that the filters are still loading. While the list is empty in that state, the header should show a neutral row of blank shortcuts at the height of the real row. The blanks must not react to taps or be announced by screen readers. Filters that are already loaded stay on screen during a refresh, and screens that say nothing keep today's header.

`HomeHeaderWidgetNew` decides everything about the shortcut row from one expression, `filters.value.isNotEmpty()`. It feeds the `withShortcast` flag, which picks the measure policy, and it also guards the call to `HomeHeaderItemsWidget`. An empty list can only mean "no row". If the list comes from a network or database load, which is probably the case, it starts empty and the header has no way to know that content is on its way.

The visible effect is a height jump. According to the file's opening comment, without filters there are two children, and the layout grows past the image by only half the search bar's height. With filters there are three children, and the search bar overlaps the row's top padding instead. When the list goes from empty to filled, the header switches from the first arrangement to the second in one recomposition, and whatever sits below it moves down.

The header cannot infer loading from the list, because a finished load with no filters produces the same empty value. The caller has to supply that fact, so I add an `isFiltersLoading` parameter with a default of `false`. I make it a plain `Boolean` rather than a `State` like `title` and `filters`: an optional `State` would need either a nullable type or a remembered default, and the header already reads `filters.value` at this level, so deferring one more read gains little.

The new flag has to reach both decisions together. The measure policies position children purely by index, so the flag and the number of emitted children must never disagree. `withShortcast` becomes `filters.value.isNotEmpty() || isFiltersLoading`, and the content emits the real row for a non-empty list, or else the placeholder when loading. In each case where the flag is true, exactly one row is emitted as child 1 and the search widget is child 2. That lets the with-shortcast policy serve the placeholder as it is, without a third policy.

Checking the list first also settles the refresh case. With three filters and `isFiltersLoading = true`, the first branch wins and the loaded shortcuts stay visible and tappable. The opposite order would blank out good content on every reload, which is worse than showing slightly old filters for a moment.

The input that matters most is an empty list with `isFiltersLoading = true`. Today the only thing a caller can pass is the empty list, so `withShortcast` is `false` and only the image and the search bar are emitted. With the new parameter, `withShortcast` is `true` and the placeholder row sits between them. Its height is 50dp of top padding, a 74dp circle box, one 12sp text line, whatever `SpacerWidth` contributes and 20dp of bottom padding, so at least 144dp plus the text line below the 180dp image. For an empty list with the default `false`, the flag is still `false` and the same two children are emitted as now.

A fixed-height box would be a shorter placeholder, but the real row contains text, and text height follows the user's font scale. Any number I chose would be wrong at some scale, and the jump would come back in a smaller form. Instead the placeholder uses an empty `Text` with the `robotoNormal12sp` style, because Compose still measures one line of height for an empty string. Giving that `Text` a rounded white background also turns it into the blank label. The cost is that paddings and spacing are repeated from `HomeHeaderItemsWidget`, so the KDoc says that the two must stay in step.

The placeholder is a `LazyRow` with 20 items and `userScrollEnabled = false`. At 74dp per item and 5dp of spacing, 20 items cover well over 1500dp, which fills wide tablets too, and a lazy row only composes what fits. The items have no `clickable`, so taps on them do nothing, and `clearAndSetSemantics` keeps the blank labels away from screen readers. That modifier needs one new import.

The parameter goes last, so existing calls that use named or positional arguments still compile. A call that passes `onSetFilterClick` as a trailing lambda outside the parentheses would have to name it instead, and that still has to be checked among the callers. One jump also remains by design: if loading ends with no filters, the row disappears and the header shrinks, because reserving empty space for good would be wrong.

A UI test should compare the header's height with an empty list and `isFiltersLoading = true` against its height with one filter and the flag off, at the default font scale and at a larger one. It should also check that a non-empty list shows its names while the flag is true, and that an empty list without the flag still gives the short header. The comments that describe when there are three children become wrong with this behaviour, so I reword them as well.

@@ -2,11 +2,11 @@
  * Builds the home screen header from a titled background image, an optional horizontal row of
  * filter shortcuts, and a search bar that overlaps the image's bottom edge. HomeHeaderWidgetNew
  * emits these pieces as children of a custom Layout, and both measure policies position children
- * purely by index, so the order of emission and the chosen policy must match. With filters there
- * are three children and the search bar is drawn last, half over the image and half over the
- * filter row's top padding. Without filters there are two children and the layout grows by half
- * the search bar's height so its lower half still fits. Taps go out only through the two
- * callbacks.
+ * purely by index, so the order of emission and the chosen policy must match. With filters, or
+ * with the placeholder row shown while they load, there are three children and the search bar is
+ * drawn last, half over the image and half over the row's top padding. With neither there are two
+ * children and the layout grows by half the search bar's height so its lower half still fits.
+ * Taps go out only through the two callbacks.
  */
 package restaurant.guru.presentation.screens.tab_home.compose
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -74,7 +75,8 @@
 
 /**
  * Reads filters.value both for the policy flag and for the if, so one snapshot of the list decides
- * both, and a change to either State recomposes the header.
+ * both, and a change to either State recomposes the header. isFiltersLoading matters only while
+ * the list is empty: a placeholder row then reserves the height that the filters will take.
  */
 @Composable
 fun HomeHeaderWidgetNew(
@@ -84,9 +86,10 @@
     painterBg1: Painter,
     onSearchClick: () -> Unit,
     onSetFilterClick: (id: Int) -> Unit,
+    isFiltersLoading: Boolean = false,
 ) {
     CustomHomeHeaderWidgetColumn(
-        withShortcast = filters.value.isNotEmpty(),
+        withShortcast = filters.value.isNotEmpty() || isFiltersLoading,
         content = {
             HomeHeaderPlaceholderImageWidget(
                 title = title,
@@ -94,12 +97,14 @@
                 painterBg1 = painterBg1,
             )
             if (filters.value.isNotEmpty()) {
-                // Emitted only for a non-empty list, so it is child 1 exactly when withShortcast
-                // is true; the search widget then becomes child 2.
+                // Either this row or its placeholder is child 1 exactly when withShortcast is
+                // true; the search widget then becomes child 2.
                 HomeHeaderItemsWidget(
                     filters = filters,
                     onSetFilterClick = onSetFilterClick,
                 )
+            } else if (isFiltersLoading) {
+                HomeHeaderItemsPlaceholderWidget()
             }
             HomeHeaderSearchWidget(
                 onSearchClick = onSearchClick,
@@ -185,6 +190,49 @@
     }
 }
 
+// Enough to fill a wide tablet; the lazy row composes only the items that fit.
+private const val FILTER_PLACEHOLDER_COUNT = 20
+
+/**
+ * Stands in for HomeHeaderItemsWidget while the filters load. Paddings, spacing and item sizes
+ * repeat that widget and must stay in step with it, so the header keeps its height when the real
+ * row appears.
+ */
+@Composable
+private fun HomeHeaderItemsPlaceholderWidget() {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color208)
+            .padding(top = MaterialTheme.dimens.dp50, bottom = MaterialTheme.dimens.dp20)
+            .clearAndSetSemantics { },
+        contentPadding = PaddingValues(horizontal = MaterialTheme.dimens.dp16),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp5),
+        userScrollEnabled = false,
+    ) {
+        items(count = FILTER_PLACEHOLDER_COUNT) {
+            Column(modifier = Modifier.width(MaterialTheme.dimens.dp74)) {
+                Box(
+                    modifier = Modifier
+                        .size(MaterialTheme.dimens.dp74)
+                        .padding(MaterialTheme.dimens.dp6)
+                        .background(lightsWhite, CircleShape),
+                )
+                SpacerWidth(MaterialTheme.dimens.dp10)
+                // An empty Text still measures one line, so the height follows the font scale.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(lightsWhite, RoundedCornerShape(MaterialTheme.dimens.dp5)),
+                    text = "",
+                    style = typography.robotoNormal12sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Fixed 180dp tall; its measured height is what both measure policies use as the y where content
  * below it starts.
